After Use on the kept-data dialog, the unanswered-request test waits for the resent run to finish by idling the main looper without moving its clock, for at most 4 s of wall time. Delayed work never becomes due. On failure the test reports only the state, with no run history.

Once Use is pressed on the kept-data dialog, the test idles 300 ms of looper time. It then loops up to 200 times, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` with no duration, until `session().currentState()` is "FINISHED". Without a duration, the looper only runs messages that are already due. Its clock stays where the 300 ms idle left it. So anything the resent request's answer posts with a delay probably never runs, however long the loop spins. Suppose the answer posts a step 500 ms later. The old loop makes 200 passes with the clock frozen and then fails. If it fails, `assertEquals("FINISHED", ...)` reports only the state the run is stuck in, not how it got there.

The file already has a wait built for this. `until` advances the looper 10 ms per pass while the app's threads keep working. It gives up after 60 s of wall time and puts the session's `stepLog.text` in the failure message. The whole-run test uses it for every prompt. Under `until`, the same 500 ms step becomes due after about 50 passes and the run can finish. I am replacing the hand-rolled loop with `until` rather than adding a duration to the loop's `idleMainLooper` call. That way the kept-data run is waited on like the runs on the detector, and it gets the same diagnostics. The assertion that follows stays, so the check is as strict as before.

The step log shows which states the run passed through. When a wait times out, the state the run is stuck in is what a reader needs first. So I am also adding `currentState()` to the `until` timeout message, after the step log. The null-session case keeps printing "-". The only effect is a longer failure text on timeout. Passing runs behave exactly as before.

The test method already declares `throws Exception`, so the `InterruptedException` from `until` needs nothing further. The 300 ms idle after Use stays. It still lets the click's immediate work run before polling starts. The stale comment about waiting 4 s goes, because the wait's bound is now the one `until` sets.

@@ -181,7 +181,8 @@
         // Polls every 10 ms for up to 60 s of wall time, advancing the looper 10 ms each pass; on
         // timeout the message includes the session's step log.
         for (long end = System.currentTimeMillis() + 60_000; !shown.getAsBoolean(); Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not shown; states " + (session() == null ? "-" : session().stepLog.text));
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what + " not shown; states " + (session() == null ? "-" : session().stepLog.text + ", now " + session().currentState()));
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
@@ -337,11 +338,9 @@
         // Use on the kept-data dialog sends the kept request again.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.btn_try));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Waits up to 200 × 20 ms = 4 s for the run to finish.
-        for (int i = 0; i < 200 && !session().currentState().equals("FINISHED"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits with the looper clock running, so work the answer posts with a delay comes due;
+        // on timeout the message carries the run's states.
+        until("the kept run finished", () -> session().currentState().equals("FINISHED"));
         assertEquals("FINISHED", session().currentState());
         assertEquals("481", AppHarness.column("SELECT count(*) FROM calibr").get(0));
         // Sending successfully clears the kept request.
